The workloads test claims more than it checks. Its comments say the create dialog stays open after the missing-description message and that BATCH's row stays after the refused delete, but neither is asserted. A hub that wrote a half-empty workload, or a delete that went through despite the message, would still pass. The table is also picked as whichever JTable turns up first, and nothing ties it to the workloads tab. The edit dialog is never checked for opening on the selected workload. Each step should verify what its comment promises.

The test drives one scenario through the workloads tab. It creates ONLINE_T, edits its description and then tries to delete both workloads. After its create, edit and final delete steps it compares Hub.rows with the expected rows, and after the create and final delete Ui.tableColumn with the expected names. Three steps are the exception. They rest on a comment where an assertion should be.

The first gap is the create dialog's first press. The comment says the press is answered with the KCP_ADAPTER_1101 message "and the dialog stays open". After Ui.answer, though, the test goes straight on to clicking the help button. If the adapter showed the message and then saved ONLINE_T with an empty description anyway, KCP_WORKLOAD would already hold two rows. The later check after the real save would still see "BATCH|Batch work" and "ONLINE_T|Tellers" if the second save updates the row, so that check does not catch it. I want to assert three things right after the message: the hub still holds only "BATCH|Batch work", the table column is still just "BATCH", and create.isShowing() is true, read on the EDT through Ui.edt as the test already does for table values. After the help I check again that the dialog is showing and that the name field still reads "ONLINE_T". The help step goes back to the same dialog, and it should not have lost anything.

The second gap is the refused delete of BATCH. The comment says its row stays, but the next line simply selects row 1 and deletes again. If BATCH had in fact been removed, row 1 might not exist, and the test would fail in some confusing way inside setRowSelectionInterval. Worse, a sorter could put ONLINE_T at row 0, and the test would then be deleting at an index with nothing useful under it. So after the KCP_ADAPTER_1008 answer I assert that both hub rows are still there, "BATCH|Batch work" and "ONLINE_T|Bank tellers", that the column is ["BATCH", "ONLINE_T"], and that table.getValueAt(1, 0) is "ONLINE_T". The next selection then really points at the workload the Yes/No question is expected to name.

The third weakness is how the table is found: Ui.find(workspace, JTable.class, t -> true). That takes the first JTable anywhere under the workspace. The workspace has several tabs, probably with tables of their own, so nothing guarantees this is the workloads table. The later index-based selections and table.getValueAt(1, 1) all depend on it being the right one. Ui.tableColumn takes the tab title, so those checks are safe, but the raw table reference is not. I narrow the predicate to tables that are showing. Ui.showTab has just brought "CICSplex Workloads" forward, so only its table should be on screen. I also pin the choice with an assertion: before anything is created, table.getValueAt(0, 0) must be "BATCH" and the column must be ["BATCH"]. If a different table were picked, this fails at once with a readable message instead of somewhere deep in the edit step.

I prefer isShowing to matching on column names or row counts. The test does not know the column headers, and the tab it just showed is exactly what it wants. A predicate that looked the table up through Ui.tableColumn is not possible, because that helper returns values, not the component.

The edit step has a smaller gap of the same kind. The test types "Bank tellers" into the second field and checks the result, but it never checks that the dialog opened on ONLINE_T. An edit dialog that came up blank, or on BATCH, would still write something. If the adapter keys the update on the name field, the later WHERE WLNAME = 'ONLINE_T' check could even pass. So I keep the field list in a local and assert that the name field reads "ONLINE_T" and the description "Tellers" before typing. After the save I keep the existing WHERE check and add a check of the whole table. With "BATCH|Batch work" and "ONLINE_T|Bank tellers" in order, any duplicate insert or accidental change to BATCH is caught. I also check the column again.

As an example, take a faulty adapter that inserts ONLINE_T with an empty description on the first press. Today the test passes. With the new lines, the assertion right after the 1101 answer sees ["BATCH|Batch work", "ONLINE_T|"] where it expects ["BATCH|Batch work"], and fails there. Now take a delete that ignores the 1008 refusal. Today the test reaches the second delete and fails only incidentally, or not at all if the sorter shifts rows. With the new lines it fails directly on the hub comparison, because it gets ["ONLINE_T|Bank tellers"] instead of both rows.

The new assertTrue needs its static import next to assertEquals. The reads of getText stay off the EDT, as the existing name-field check already does. The dialog and table reads go through Ui.edt, as before. No existing check is dropped. The header comment's promise to check the hub rows and the table after each step becomes truer, so it needs no change.

What the test now pins down is that the KCP_ADAPTER_1101 and KCP_ADAPTER_1008 messages leave both the hub and the table unchanged. It also pins that the dialogs open on the right data and that the table the test drives by index is the one on the workloads tab.

@@ -6,6 +6,7 @@
 package candle.kcp.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import candle.fw.pres.Workspace;
 import candle.kcp.resources.KcpBundle;
@@ -29,7 +30,11 @@
         Hub.exec(StartTest.SEED);
         Workspace workspace = Ui.reopen();
         Ui.showTab(workspace, "CICSplex Workloads");
-        JTable table = Ui.find(workspace, JTable.class, t -> true);
+        // Only the table on the shown tab: other tabs of the workspace may hold tables of their
+        // own, and the first one found need not be the workloads table.
+        JTable table = Ui.find(workspace, JTable.class, t -> t.isShowing());
+        assertEquals(List.of("BATCH"), Ui.tableColumn(workspace, "CICSplex Workloads"));
+        assertEquals("BATCH", Ui.edt(() -> table.getValueAt(0, 0)));
 
         Ui.click(workspace, "Create");
         Dialog create = Ui.dialog(text("KCP_ADAPTER_1006"));
@@ -42,8 +47,15 @@
         // and the dialog stays open for the help and the description.
         Ui.click(create, text("KCP_ADAPTER_1073"));
         Ui.answer(text("KCP_ADAPTER_1101"), "OK");
+        // Nothing is written while the description is missing, and the dialog is still up.
+        assertTrue(Ui.edt(() -> create.isShowing()));
+        assertEquals(List.of("BATCH|Batch work"), Hub.rows("SELECT * FROM KCP_WORKLOAD ORDER BY WLNAME"));
+        assertEquals(List.of("BATCH"), Ui.tableColumn(workspace, "CICSplex Workloads"));
         Ui.click(create, text("KCP_ADAPTER_1075"));
         Ui.help("kcp.workload.editor");
+        // The help leaves the dialog open with the name still in it.
+        assertTrue(Ui.edt(() -> create.isShowing()));
+        assertEquals("ONLINE_T", fields.get(0).getText());
         Ui.type(fields.get(1), "Tellers");
         Ui.press(create, text("KCP_ADAPTER_1073"));
         Ui.gone(create);
@@ -54,10 +66,17 @@
         Ui.run(() -> table.setRowSelectionInterval(1, 1));
         Ui.click(workspace, "Edit");
         Dialog edit = Ui.dialog(text("KCP_ADAPTER_1007"));
-        Ui.type(Ui.edt(() -> Ui.all(edit, JTextField.class)).get(1), "Bank tellers");
+        List<JTextField> editFields = Ui.edt(() -> Ui.all(edit, JTextField.class));
+        // The dialog opens on the selected workload, not on an empty one.
+        assertEquals("ONLINE_T", editFields.get(0).getText());
+        assertEquals("Tellers", editFields.get(1).getText());
+        Ui.type(editFields.get(1), "Bank tellers");
         Ui.press(edit, text("KCP_ADAPTER_1073"));
         Ui.gone(edit);
         assertEquals(List.of("ONLINE_T|Bank tellers"), Hub.rows("SELECT * FROM KCP_WORKLOAD WHERE WLNAME = 'ONLINE_T'"));
+        // The row changes in place: BATCH is untouched and no second ONLINE_T appears.
+        assertEquals(List.of("BATCH|Batch work", "ONLINE_T|Bank tellers"), Hub.rows("SELECT * FROM KCP_WORKLOAD ORDER BY WLNAME"));
+        assertEquals(List.of("BATCH", "ONLINE_T"), Ui.tableColumn(workspace, "CICSplex Workloads"));
         assertEquals("Bank tellers", Ui.edt(() -> table.getValueAt(1, 1)));
 
         // BATCH, which SEED's class PAYROLL names as its workload, is not deleted: the
@@ -65,6 +84,10 @@
         Ui.run(() -> table.setRowSelectionInterval(0, 0));
         Ui.click(workspace, "Delete");
         Ui.answer(text("KCP_ADAPTER_1008"), "OK");
+        // Both workloads are still in the hub and the table, and row 1 is still ONLINE_T.
+        assertEquals(List.of("BATCH|Batch work", "ONLINE_T|Bank tellers"), Hub.rows("SELECT * FROM KCP_WORKLOAD ORDER BY WLNAME"));
+        assertEquals(List.of("BATCH", "ONLINE_T"), Ui.tableColumn(workspace, "CICSplex Workloads"));
+        assertEquals("ONLINE_T", Ui.edt(() -> table.getValueAt(1, 0)));
         Ui.run(() -> table.setRowSelectionInterval(1, 1));
         Ui.click(workspace, "Delete");
         // Deleting ONLINE_T asks a Yes/No question naming it and removes it from the hub and the
